The XMLTV check that decides whether a downloaded or imported EPG file is kept accepts files that are not XMLTV. Its doc comment promises a `<tv` root element after an optional XML prolog. In practice it passes any file whose first read contains the three characters "<tv" anywhere. An HTML error page that mentions a `<tv>` tag, or a document whose root is `<tvguide>`, is accepted and then fails later when it is parsed. The check should accept a file only when its root element really is `tv`, after any BOM, declaration, comments or DOCTYPE. It should also not depend on how many bytes one read happens to return.

The documentation of `isValidXmltv` says it returns true when the file starts, after an optional XML prolog, with a `<tv` root element. The body does something looser. It opens the file, calls `in.read(head)` once into a 4096-byte buffer, decodes what came back as UTF-8 and returns whether that text `contains("<tv")`. Nothing checks where the match occurs, what comes before it, or whether the name ends after "tv". The doc comment promises more than the code delivers, and the inline comment even admits the check is only a substring search within one read.

This matters because the method is the gatekeeper for EPG files. The background download probably checks the partial file with it before copying the part over the real file, and the save path checks the destination with it. When the gate lets through something that is not XMLTV, the good file is replaced by junk. The damage only shows up later, when the programme reader tries to parse it.

Two concrete inputs show the gap. Take a captive-portal or error page such as `<html><body>No <tv> guide available</body></html>`. The current code finds "<tv" inside the body and returns true, so the page gets accepted as an EPG. Under the new code the prolog scan stops at index 0, because the first thing is a `<` that opens neither a declaration, a comment nor a DOCTYPE. Then `startsWith("<tv", 0)` is false, so the result is false. Take a document whose root is `<tvguide>`: today it passes, and afterwards it fails, because the character after "<tv" is 'g', which is neither whitespace, '>' nor '/'.

A real XMLTV file must keep passing. A typical head is `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<!DOCTYPE tv SYSTEM "xmltv.dtd">`, a newline, then `<tv generator-info-name="x">`. The old check returns true here because of the root tag; the DOCTYPE line itself, "<!DOCTYPE tv", does not contain "<tv". The new scan skips the declaration up to "?>", skips the newline, and skips the DOCTYPE up to its closing '>'. It then skips the second newline and lands on "<tv", followed by a space, so it also returns true.

The second weakness is the single read. `InputStream.read(byte[])` may return fewer bytes than the buffer holds even when more remain in the file. For a regular file this rarely happens, but the contract allows it. With a prolog-aware check it matters more, because the root tag sits after the declaration and DOCTYPE and could fall past a short first read. I will loop over `in.read(head, n, head.length - n)` until the buffer is full or the stream reports -1. The 4096-byte limit stays. An empty read result still turns into false, because `n` starts at 0 and a zero count returns false before any decoding.

I considered keeping `contains` and only excluding a few patterns, for example requiring "<tv" followed by whitespace or '>'. That still accepts an HTML page with a `<tv>` inside it, because the problem is where the tag stands, not only its name. I also considered handing the head to a real XML parser. A parser would complain about the truncated document at the 4096-byte cut, and would have to be configured to stop after the first start tag. That is far more machinery than the doc comment asks for. A small scanner that walks only the constructs a prolog may contain is enough, and it matches the documented contract exactly.

The scanner lives in a private helper that returns the index of the first element tag, or -1. It first skips a decoded byte order mark, '\uFEFF', since UTF-8 files from some generators begin with EF BB BF. Then it loops. It skips whitespace and requires a '<'. It jumps over `<?` ... `?>` for the declaration and any processing instructions, and over `<!--` ... `-->` for comments. `<!DOCTYPE` goes to a second helper. Anything else that starts with '<' is taken as the root tag and its index is returned. Text that is not markup before the root makes the result -1, because a well-formed document cannot have character data there.

The DOCTYPE needs its own walk because its internal subset, between '[' and ']', contains declarations such as `<!ENTITY ...>` whose '>' must not end the DOCTYPE. The helper tracks bracket depth and quoted strings. Quotes matter because a system literal could contain '>' or '['. It returns the index just past the first '>' at depth zero outside quotes. If the closing '>' is not within the head, it returns -1 and the file is rejected.

Once the root index is known, the method requires `startsWith("<tv", i)`. It also requires that the next character exist and be '>', '/' or whitespace; a third small helper holds that test. Requiring the next character to exist means a head that ends exactly after "<tv" is rejected. That is consistent with the rule that the root tag has to appear within the first 4096 bytes. An empty `<tv/>` root is accepted, since it is still a `tv` root element, and a listing with no channels is a format question, not a validity one.

Some edge cases keep their old answer on purpose. A prolog longer than 4096 bytes, such as a huge internal subset or a long leading comment, is rejected. Before, the root tag would also have fallen outside the one read, so that is no regression. UTF-16 files are rejected as before, because the markup is decoded as UTF-8. A multi-byte character cut at the 4096 boundary decodes to a replacement character at the very end, which can only affect a comparison at the last position. A null file, a directory or an empty file still return false through the unchanged guard line.

Callers see the same signature and a stricter answer. Nothing else in the file depends on the method, and `copyFile`, `getEpgFile` and the refresh path are untouched. Downloads and saves of genuine XMLTV behave as they do today. Only the previously accepted non-XMLTV files now take the failure path of the callers, which is what that path exists for.

The doc comment gets rewritten to describe what is accepted before the root and the 4096-byte window. The inline comment about the single read goes away with the single read itself. The two scanning helpers each carry a short doc comment stating their -1 contract, in the same style as the rest of the file.

A test should write small temporary files and pin down several outcomes. The standard declaration-plus-DOCTYPE head is accepted. So is a head that starts with a UTF-8 BOM, one with a comment before the root, one with an internal subset that contains '>' characters, and a bare `<tv>`. The HTML page containing `<tv>`, a `<tvguide>` root, text before the root, an unterminated comment, and an empty file should all be rejected. A root tag placed after more than 4096 bytes of comment should also be rejected, so the window stays documented by a test.

@@ -152,19 +152,32 @@
         }
     }
 
-    /** True if the file starts (after an optional XML prolog) with a {@code <tv} root element. */
+    /**
+     * True if the file's root element is {@code <tv>}. A UTF-8 byte order mark, whitespace, the
+     * XML declaration, processing instructions, comments and a DOCTYPE (with or without an
+     * internal subset) may come before it, but the root tag must appear within the first 4096
+     * bytes.
+     */
     public static boolean isValidXmltv(File file) {
         if (file == null || !file.isFile() || file.length() == 0) return false;
-        // Only one read of up to 4096 bytes is checked, so "<tv" must appear within those bytes.
+        // The head is read until it is full or the file ends, since a single read may return
+        // fewer bytes than the file still holds.
         byte[] head = new byte[4096];
-        int n;
+        int n = 0;
         try (InputStream in = new FileInputStream(file)) {
-            n = in.read(head);
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r == -1) break;
+                n += r;
+            }
         } catch (Exception e) {
             return false;
         }
-        // n is -1 if nothing could be read, and the n > 0 check turns that into false.
-        return n > 0 && new String(head, 0, n, java.nio.charset.StandardCharsets.UTF_8).contains("<tv");
+        if (n == 0) return false;
+        String text = new String(head, 0, n, java.nio.charset.StandardCharsets.UTF_8);
+        int i = skipProlog(text);
+        // The root name must be exactly "tv": "<tvguide>" is a different element.
+        return i >= 0 && text.startsWith("<tv", i) && i + 3 < text.length() && isTagNameEnd(text.charAt(i + 3));
     }
 
     public static void copyFile(File from, File to) throws java.io.IOException {
@@ -180,6 +193,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first element tag in text after the prolog, or -1 if the prolog
+     * does not end within text or something other than markup comes before the root.
+     */
+    private static int skipProlog(String text) {
+        int i = 0;
+        if (text.startsWith("\uFEFF")) i = 1;
+        while (true) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= text.length() || text.charAt(i) != '<') return -1;
+            if (text.startsWith("<?", i)) {
+                // XML declaration or processing instruction
+                int end = text.indexOf("?>", i + 2);
+                if (end < 0) return -1;
+                i = end + 2;
+            } else if (text.startsWith("<!--", i)) {
+                int end = text.indexOf("-->", i + 4);
+                if (end < 0) return -1;
+                i = end + 3;
+            } else if (text.startsWith("<!DOCTYPE", i)) {
+                i = skipDoctype(text, i + 9);
+                if (i < 0) return -1;
+            } else {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the '>' that closes a DOCTYPE whose body starts at from, or -1.
+     * A '>' inside the internal subset or inside a quoted literal does not close it.
+     */
+    private static int skipDoctype(String text, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
     // Refreshes started without a screen listening only stamp the source and log the outcome.
     private final class LogOnlyItem implements EpgSourceItem {
         @Override
